When the scanner detail panel is collapsed, its one-line summary shows only the applied content. Someone who changes the instrument, location, filters or scan type and then collapses the panel without applying sees a line that looks fully up to date, although the expanded summary does color those differences. The collapsed summary should put a small, language-neutral mark on each part it shows whose edited value differs from the applied one. With nothing pending the collapsed text must stay exactly as it is today. The expanded summary and compat mode must not change either.

The summary line has two forms. Expanded, it is HTML built from the edited content, and each part that is not a default placeholder is compared with the applied content so that a differing part is colored. Collapsed, it is plain text built from the applied content: the instrument name goes through `appendStyled` with a fixed `false`, and the location, the filter count and the scan type are appended with no comparison at all.

So the information is lost exactly when the user needs it. While the panel is open the editing controls are there to look at anyway. Once it is closed, the summary is what remains, and it describes the applied scan without saying that something else is waiting. Apart from the edited content's hidden-location flag, nothing in the collapsed branch looks at the edited values, so it cannot hint at the difference.

Take an applied scan with instrument "US Stocks", location "US", two filters and type "Top Gainers", and suppose the user changes the type to "Hot by Volume" and alters a filter value. Expanded, the filter and type parts are colored. Collapsed, the present lines give "US Stocks - US - 2 filters - Top Gainers", the same text as if nothing had been touched. The new lines give "US Stocks - US - 2 filters* - Top Gainers*".

I mark each part and do not put one sign at the end of the line. The expanded form already works part by part, and a single trailing sign would make the user open the panel just to learn what is pending. The applied values stay in the text, because the collapsed line is meant to say what the scanner is running now. Swapping in edited values would turn it into a different statement.

The mark is a bare asterisk. The visible texts here come from `DefaultLocationTag`, which is probably where they get translated, and a word such as "modified" would need a new entry there. An asterisk needs no translation and is a familiar sign for unsaved work. Reusing the font color would mean making the collapsed text HTML as well, which changes the string even when nothing is pending, and a color alone is easy to miss on a short line.

The comparisons should exist once. The expanded branch currently writes them inline, and the location test appears twice. If I copied them into the collapsed branch, the two forms could drift apart and disagree about what counts as changed. I therefore give each of the four parts a small predicate that answers whether the edited value is already applied, and both branches ask it. The polarity matches the existing `doHighlight`, which is true when the two sides agree, so the `!doHighlight` arguments stay as they are.

The expanded results do not move. The instrument test there is wrapped in an `isExpanded()` conditional inside a branch that is only entered when expanded, so its other arm never matters, and the same holds for the type test. The location test keeps its rule that a null edited location counts as agreement. The filter test still calls `filter.matches` with the applied filter settings.

Nulls need more care in the collapsed branch than in the expanded one. Today the collapsed text does not read the edited instrument's name or the advanced filter, so it works even if either is absent, for instance early in setup. The predicates treat a missing edited instrument, filter or scan type as nothing to compare and report agreement. That way the collapsed form gains no new way to fail, and a half-built panel does not fill up with asterisks.

The default placeholders deserve a deliberate choice. Expanded, a default location or default scan type is drawn dimmed and is not compared, which is fine because the user sees the placeholder itself. Collapsed, the user sees the applied value. If the applied location is "US" and the edited one has gone back to the default, leaving "US" unmarked would repeat the very problem I am fixing. So the collapsed branch calls the predicate directly and marks it, while the expanded branch keeps its placeholder handling.

For quantity instruments the collapsed line shows the location code and not the location. I still compare `getLocation()` on both sides, because that is the comparison the expanded form uses for the same part. The mark then means the same thing in both states, and only the displayed text differs. The conditions that decide which parts appear stay put, so a part that is left out today is still left out and carries no mark.

One limit follows from that. If the applied content has no scan type, the collapsed line has no type part, and a first pending choice of type has nothing to attach a mark to. I considered a lone asterisk after a separator, but a fresh scanner that merely holds a preselected type could then look modified from the start. Marking only the parts that are shown is the clearer rule.

Compat mode keeps its shorter text. The instrument, location and filter parts sit inside the `!compat` block, so they are unaffected. The scan type is appended outside that block, so there I pass `compat || isTypeApplied(...)`, which skips the comparison and never adds the mark in that mode. `appendStyled` itself remains untouched, and the collapsed branch uses a small `appendApplied` helper that writes the text and then the asterisk if one is due.

The mark also has to go away at the right time. The owning tab calls `updateSummaryText()` itself as well as `setExpanded(false)`, and the method is probably also run whenever the panel expands or collapses. Since each run rebuilds the whole string from the current contents, an applied edit loses its asterisk on the next run, and no state has to be kept or reset. It is worth checking that applying a scan leads to such a run while the panel is closed.

A test should pin the collapsed text for identical contents, character for character, and then change one part at a time and expect one asterisk directly after that part. It should also cover an edited default location against a concrete applied one, a null advanced filter, a quantity instrument whose location differs, and compat mode with a differing scan type, where no asterisk may appear. One expanded case with a changed type should confirm that the HTML keeps its coloring and contains no asterisk. The method comment needs to describe the mark too, since it currently calls the collapsed form simply text from the applied content.

@@ -59,6 +59,11 @@
     private static final Dimension RIGID_GAP = new Dimension(10, 10);
     private static final Dimension SMALL_GAP = new Dimension(5,5);
     private static String SEPARATOR = " - ";
+    /**
+     * Follows a part of the collapsed summary whose edited value has not been applied yet; a plain
+     * sign, so it needs no translation.
+     */
+    private static final String UNAPPLIED_MARK = "*";
     
     private static final String HTML_OPEN = "<html>";
     private static final String HTML_CLOSE = "</html>";
@@ -418,6 +423,9 @@
      * Expanded, builds an HTML summary of the edited content where each part differing from the
      * applied content is colored; collapsed, builds plain text from the applied content, e.g.
      * "Name - side - 2 filters - type".
+     * Outside compat mode the collapsed text also marks each shown part whose edited value is
+     * still waiting to be applied, e.g. "Name - side - 2 filters* - type" after a filter was
+     * edited.
      */
     public void updateSummaryText() {
         boolean compat = ScannerListItem.compatMode;
@@ -454,7 +462,7 @@
                     sb.append(HTML_OPEN);
                     // doHighlight is true when edited and applied agree; passing its negation to
                     // appendStyled colors only the parts that changed.
-                    boolean doHighlight = isExpanded() ?  (scContent.getInstrument().getDisplayName().equals(scQB.getInstrument().getDisplayName())) : true;
+                    boolean doHighlight = isInstrumentApplied(scContent, scQB);
                     appendStyled(sb, inst.getDisplayName(), !doHighlight);
                     if (!compat) {
                         if (!isLocation) {
@@ -467,11 +475,11 @@
                                     if (DefaultLocationTag.DEFAULT_LOCATION.getText().equals(side)) {
                                         appendLabel(sb, side);
                                     } else {
-                                        doHighlight = side == null ? true : side.equals(scQB.getLocation());
+                                        doHighlight = isLocationApplied(scContent, scQB);
                                         appendStyled(sb, side, !doHighlight);
                                     }
                                 } else {
-                                    doHighlight = side == null ? true : side.equals(scQB.getLocation());
+                                    doHighlight = isLocationApplied(scContent, scQB);
                                     appendStyled(sb, side, !doHighlight);
                                 }
                             }
@@ -484,7 +492,7 @@
                                 AdvancedFilter filter = parentPanel.getAdvancedFilter();
                                 String filterText = getCountLabel(filter.getFilterCount());
                                 sb.append(SEPARATOR);
-                                doHighlight = filter.matches(scQB.getFilterSettings());
+                                doHighlight = isFilterApplied(filter, scQB);
                                 appendStyled(sb, filterText, !doHighlight);
                             }
                         }
@@ -498,7 +506,7 @@
                                 if (scContent.isDefaultScanType()) {
                                     appendLabel(sb, DefaultLocationTag.DEFAULT_TYPE.getText());
                                 } else {
-                                    doHighlight = isExpanded() ? type.isSame(scQB.getScanType()) : true;
+                                    doHighlight = isTypeApplied(scContent, scQB);
                                     appendStyled(sb, type.toString(), !doHighlight);
                                 }
                             }
@@ -508,21 +516,24 @@
                 } else {
                     boolean skipType = expanded;
                     if (!compat) {
-                        appendStyled(sb, inst.getDisplayName(), false);
+                        appendApplied(sb, inst.getDisplayName(), isInstrumentApplied(scContent, scQB));
                         if (!isLocation) {
                             if (!isLts) {
                                 // Quantity instruments show the applied location code, others the
-                                // applied location.
+                                // applied location; both are marked by comparing the locations.
                                 String side = isQuantity ?
                                     scQB.getLocationCode() :
                                     scQB.getLocation();
                                 sb.append(SEPARATOR);
-                                sb.append(side);
+                                // A default edited location is compared too: the applied one is
+                                // shown here, so the pending reset would otherwise go unnoticed.
+                                appendApplied(sb, side, isLocationApplied(scContent, scQB));
                             }
                             if (!isQuantity) {
                                 sb.append(SEPARATOR);
                                 int count = scQB.getFilterSettings().getFilterCount();
-                                sb.append(getCountLabel(count));
+                                boolean filterApplied = isFilterApplied(parentPanel.getAdvancedFilter(), scQB);
+                                appendApplied(sb, getCountLabel(count), filterApplied);
                             }
                         }
                         // Outside compat mode the scan type is appended only for non-quantity
@@ -531,7 +542,9 @@
                     }
                     if (!skipType && scQB.getScanType() != null) {
                         sb.append(SEPARATOR);
-                        sb.append(scQB.getScanType().toString());
+                        // Compat mode keeps the unmarked text.
+                        boolean typeApplied = compat || isTypeApplied(scContent, scQB);
+                        appendApplied(sb, scQB.getScanType().toString(), typeApplied);
                     }
                 }
                 String txt = sb.toString();
@@ -563,6 +576,53 @@
     private void updateDividerLocation() {
         final int location = expandedPopup.getSize().height + collapsedHeight;
         parentPanel.getSplitPane().setDividerLocation(location);
+    }
+    
+    /**
+     * True when the edited instrument has the same display name as the applied one; a missing
+     * edited instrument counts as nothing to apply.
+     */
+    private static boolean isInstrumentApplied(ScannerContent edited, ScannerContent applied) {
+        Instrument instrument = edited.getInstrument();
+        if (instrument == null)
+            return true;
+        return instrument.getDisplayName().equals(applied.getInstrument().getDisplayName());
+    }
+    
+    /**
+     * True when the edited location equals the applied one; a missing edited location counts as
+     * nothing to apply.
+     */
+    private static boolean isLocationApplied(ScannerContent edited, ScannerContent applied) {
+        String location = edited.getLocation();
+        return location == null || location.equals(applied.getLocation());
+    }
+    
+    /**
+     * True when the edited filter matches the applied filter settings. The collapsed summary may
+     * ask before a filter exists, which counts as nothing to apply.
+     */
+    private static boolean isFilterApplied(AdvancedFilter filter, ScannerContent applied) {
+        return filter == null || filter.matches(applied.getFilterSettings());
+    }
+    
+    /**
+     * True when the edited scan type is the same as the applied one; a missing edited type counts
+     * as nothing to apply.
+     */
+    private static boolean isTypeApplied(ScannerContent edited, ScannerContent applied) {
+        ScanType scanType = edited.getScanType();
+        return scanType == null || scanType.isSame(applied.getScanType());
+    }
+    
+    /**
+     * Appends a part of the collapsed summary as plain text, followed by the mark when its edited
+     * value is not applied yet, e.g. "side" or "side*".
+     */
+    private static void appendApplied(StringBuilder sb, String text, boolean applied) {
+        sb.append(text);
+        if (!applied)
+            sb.append(UNAPPLIED_MARK);
     }
     
     // Negative width of the title controls plus the menu button.
